The profile search only looks at the name and description, so a profile cannot be found by typing part of its phone number or email address. Searching should also match those two fields, with the same case and accent leniency the current search has.

Today the text search builds one WHERE clause with two OR'd conditions. Each condition wraps a column in LOWER and five nested REPLACE calls that turn á, é, í, ó and ú into plain vowels, then compares it with LIKE against '%term%'. Only p.Per_Nombre and p.Per_Descripcion are checked, although p.Per_Telefono and p.Per_Correo are already in CAMPOS and come back in every row. Someone who remembers a profile's phone number or part of its email address gets nothing back. For example, a profile named "Biblioteca" with phone "555 1234", searched with "555", does not match today. With the change it does. A search for "@correo" matches every profile whose email contains that text.

The simple fix is to paste the long REPLACE chain twice more. That would make sDonde four copies of the same expression, and any later change to the normalisation would have to touch all four. Instead I move the chain into a small private helper that takes the column name and returns the wrapped expression. I also keep the LIKE pattern in a local string, so each condition reads as the normalised column followed by the pattern. The quote doubling and mQuitarAcentos on the term stay as they are. The ordering by p.Per_Nombre and the mapping in mLlenarObjetos do not change.

A null phone or email gives NULL from LOWER and from LIKE. In an OR, NULL is treated like false when another condition is true, so a profile that matches by name is still returned. A profile with no match is still excluded. Applying the accent replacement to phone and email does no harm. The match is still a plain substring match, so a phone stored as "555-1234" is not found by "5551234". Stripping punctuation is a separate matter and I leave it out. The comment that describes only name and description has to be updated to cover all four columns.

A test should insert a profile whose name and description do not contain the term but whose phone or email does, and check that the search returns it. It should also check that a name match with a null phone still comes back, and that a term with a quote, such as O'Neil, still works.

@@ -104,10 +104,14 @@
         // O''Neil and still forms one string.
         sBuscar = mQuitarAcentos(sBuscar).replace("'", "''");
 
-        // Name and description are lowercased and the five accented vowels are replaced, so a name
-        // stored as "Café" compares as "cafe" and matches a search for "caf" anywhere in it.
-        String sDonde = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(p.Per_Nombre),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%" + sBuscar + "%') " +
-                " OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(p.Per_Descripcion),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%" + sBuscar + "%') ";
+        // Name, description, phone and email are lowercased and the five accented vowels are
+        // replaced, so a name stored as "Café" compares as "cafe" and matches a search for "caf"
+        // anywhere in it, and a profile is also found by part of its phone or email.
+        String sPatron = " like LOWER('%" + sBuscar + "%') ";
+        String sDonde = mNormalizarCampo("p.Per_Nombre") + sPatron +
+                " OR " + mNormalizarCampo("p.Per_Descripcion") + sPatron +
+                " OR " + mNormalizarCampo("p.Per_Telefono") + sPatron +
+                " OR " + mNormalizarCampo("p.Per_Correo") + sPatron;
 
         sqlLite.setCursor(CAMPOS, "Perfil p", sDonde, "p.Per_Nombre");
         return mLlenarObjetos();
@@ -147,4 +151,11 @@
         return lstDatos;
     }
 
+    /**
+     * Wraps a column so it compares lowercased and with the five accented vowels replaced.
+     */
+    private String mNormalizarCampo(String sCampo) {
+        return "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + sCampo + "),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u')";
+    }
+
 }
